Tests can check whether an activity shows a text, but for a dialog they can only click one. Please add showsInDialog(text), which says whether the open dialog shows that text without pressing anything, so tests can check messages and that a dialog has closed. Clicking in dialogs must keep working as it does.

Today shows() answers a plain yes or no, but it searches only the decor view of the activity it is given. A dialog has its own window, so its text is never found that way. The one helper that looks into a dialog is clickInDialog(), and it presses whatever it finds and throws an AssertionError when it finds nothing. A test that wants to read a message, or confirm that none is up, has no suitable call.

I add showsInDialog(String) beside shows(), with the same true or false answer and no looper work, since shows() does none either. Letting shows() search dialogs too would be shorter, but it would change what existing assertions mean: a text found only in a dialog would start to count as being on the activity. The lookup inside clickInDialog() moves into a private helper that both methods use, including its rule that a missing dialog counts as not found.

The delicate case is a closed dialog. Robolectric's getLatestDialog() keeps returning the last dialog after it is dismissed, and its window can still hold the old views. So the new check also asks isShowing(). I keep that condition out of the shared helper, because there it would make clickInDialog() reject a dialog it accepts now.

Take an open dialog with a button reading "OK". At present shows(activity, "OK") is false if the activity itself has no such text, and clickInDialog("OK") presses the button. With the change, showsInDialog("OK") is true and nothing is pressed; once the dialog is dismissed it is false. If no dialog has ever been shown it is false as well, while clickInDialog("OK") still throws with the message no "OK" in a dialog. A test should pin down those three answers, and that asking leaves the dialog open.

@@ -162,9 +162,7 @@
 
     /** Clicks the shown text in the latest dialog window. */
     public static void clickInDialog(String text) {
-        // When no dialog has been shown, the lookup counts as not found.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        View v = findInDialog(org.robolectric.shadows.ShadowDialog.getLatestDialog(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in a dialog");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +170,21 @@
 
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Whether the latest dialog is open and shows the text. Robolectric still hands out a dialog
+     * after it is dismissed, so a closed one answers false whatever text it held.
+     */
+    public static boolean showsInDialog(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return findInDialog(d, text) != null && d.isShowing();
+    }
+
+    /** Looks the text up in a dialog's window, open or not. */
+    private static View findInDialog(android.app.Dialog d, String text) {
+        // When no dialog has been shown, the lookup counts as not found.
+        return d == null ? null : find(d.getWindow().getDecorView(), text);
     }
 
     /**
